Store categories in the list reply arrive as one comma-separated string, and the list shows each entry as a label. Blanks around commas and empty entries from stray commas become padded or empty labels. Stored category text should hold only trimmed, non-empty names.

Today `setStores_cate1` stores whatever string the JSON parser hands it. The store list then checks the value for a comma, splits it on "," and turns each piece into a label. The bean does nothing to the raw text, so every quirk of the server string except trailing commas reaches the screen. "美食, 休闲" becomes the labels "美食" and " 休闲", with a leading blank. ",美食" becomes an empty label followed by "美食". "美食," takes the comma branch but splits into a single piece.

I want to tidy the value once, where it enters the object, rather than in the one place that displays it. Any other reader of `getStores_cate1` then gets the same clean text. Fastjson fills this bean through its setters, so normalising in the setter covers both parsed and hand-built records. I keep the stored form a comma-joined String. Changing the field to a list would break the adapter's `contains(",")` and `split(",")` calls and the field name the parser maps from the reply.

The setter splits on ",", trims each piece, drops empty pieces and joins the rest with a single comma. A null value stays null, as it does now, so behaviour for missing data does not change. A value made only of blanks and commas, such as " , ", becomes the empty string. That matches what an empty reply value gives today. A plain "美食" comes back unchanged. "美食, 休闲," becomes "美食,休闲", and the list then shows exactly two clean labels. The class header says getters and setters only pass values through, which is no longer true, so that comment needs to mention this setter.

A test should pin down these cases: null stays null, "美食" stays "美食", " 美食 , ,休闲," becomes "美食,休闲", and "," becomes "". It should set these through `setStores_cate1` and also parse a small JSON object with fastjson, to confirm the parser goes through the setter.

@@ -2,7 +2,8 @@
  * Holds one store of a list reply with its address parts, logo, a single category field and a list
  * of its goods. The goods use a nested GoodsBean type that is distinct from the goods types in
  * StoreDetailBean and OrderDetailBean, so the same goods read from different replies cannot be
- * mixed without copying fields. Getters and setters only pass values through.
+ * mixed without copying fields. Getters and setters only pass values through, except that
+ * setStores_cate1 trims the comma-separated category names and drops empty ones.
  */
 package com.evrotix.ruex.bean;
 
@@ -103,7 +104,22 @@
     }
 
     public void setStores_cate1(String stores_cate1) {
-        this.stores_cate1 = stores_cate1;
+        if (stores_cate1 == null) {
+            this.stores_cate1 = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : stores_cate1.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        this.stores_cate1 = joined.toString();
     }
 
     public List<GoodsBean> getGoods() {
